Only one set of instructions is kept for all paused tests, and it belongs to the test paused last. So when a user pauses two different tests and then resumes the older one, that older test comes back with the other test's instructions.

Each paused test should keep its own instructions and be resumed with them. Those instructions should be dropped when the test is resumed or removed. Callers that do not ask by test id must keep getting the instructions of the test paused last, as they do today. Tests paused before this change should keep working.

The helper keeps several paused tests side by side. Their ids are stored in "paused_exam_list", latest first, and each one's ExamDataModal is stored under "paused_exam_" plus its id. The instructions, though, are a single value under KEY_INSTRUCTION. The class comment says so plainly: "the instructions of the test paused last". setInstructionModal overwrites that one key, and getInstructionModal reads it back with no way to say which test is meant.

From what I know of the program, MainTestEngine calls saveExam(examDataModal, true) and then setInstructionModal with the current instructions. The pause list adapter calls getExam for a row and then getInstructionModal() before handing both on. Take an example. Test 3001 is paused with instructions I1, then test 3002 is paused with I2. The list is [3002, 3001] and KEY_INSTRUCTION holds I2. Resuming 3001 hands on its answers and time left together with I2, which are the wrong instructions. That is the gap: the exams are stored per test but the instructions are not.

The fix is to store instructions per test id as well, under a new key prefix. I use "paused_instruction_" and not KEY_EXAM plus something, so the new keys cannot be confused with "paused_exam_<id>" entries. The value stays Gson JSON, the same way the single key is written today. The old key and its meaning stay untouched because the stored data and the existing callers rely on it. The no-argument setInstructionModal keeps writing it, and the no-argument getInstructionModal keeps reading only it. Every existing call therefore returns exactly what it returns today.

The hard part is the no-argument setter. It is called without an id, right after saveExam. One option is to attach the instructions to the head of the saved list, since a fresh save puts its id first. But saveExam with replace false returns early when the id is already listed. In that case the head of the list is whatever test was saved before, and the instructions would land on the wrong test. So I remember the id that saveExam actually saved last, in a static field guarded by the same pendingExams monitor. It has to be static because callers create ExamPauseHelper instances freely, the same way pendingExams is shared today. When saveExam keeps an older exam, the field is cleared. The following no-argument setInstructionModal then writes only the old key and leaves the kept exam's own instructions alone. deleteExam also clears the field when it deletes that id, so a late setInstructionModal cannot bring back instructions for a test that is gone.

Relying on that remembered id is still an indirect coupling between two calls. So I also offer explicit ways in. The first is an overload of setInstructionModal that takes the test id. It ignores ids that are not in the saved list, so no stray instruction entries are left behind that nothing would ever delete. The second is a three-argument saveExam that stores the exam and its instructions together, and only if the exam was actually saved. To share the saving logic, the body of saveExam moves into a private method that reports whether it saved. It returns false on the early return and true after the list update and the deferred write are posted. The two-argument saveExam just delegates to it, so its behaviour is unchanged: the list order, the pending map and the deferred write all stay as they are.

When the id-taking setter is called for the test at the head of the list, it also writes the old key. That keeps "instructions of the test paused last" true for callers that still read it. Through the three-argument saveExam this is always the case, because the test just saved is at the head.

Reading by id is an overload, getInstructionModal(String id). It reads the per-test key. If that key is empty, it falls back to the no-argument result. The fallback matters for tests paused before this change: they have no key of their own, and for them the best we can do is what happens today. It also guards against "" reaching Gson, which would yield null anyway. With the fallback, the new call is never worse than the old one, and for any test paused from now on it gives that test's own instructions.

Back to the example. 3001 is paused and saveExam records it as the last saved id, so setInstructionModal(I1) writes KEY_INSTRUCTION = I1 and "paused_instruction_3001" = I1. Then 3002 is paused, giving KEY_INSTRUCTION = I2 and "paused_instruction_3002" = I2. getInstructionModal("3001") now returns I1, getInstructionModal("3002") returns I2, and getInstructionModal() still returns I2, as before. For a test 2999 paused before the upgrade, getInstructionModal("2999") finds no key of its own and returns the old single value, which is today's answer.

Cleanup belongs in deleteExam. It is the path for both resuming (the adapter deletes the entry after handing the data on) and finishing or discarding a test (MainTestEngine deletes by test id). Along with removing the id from the list and the exam key, it now removes "paused_instruction_<id>", and it clears the remembered id if it matches. The old key is left as it is, because today it is never cleared on deletion either, and existing readers may still expect a value there.

Threading stays simple. The exam itself is written at the end of the current main-thread task, because MainTestEngine adjusts the time left just after saving. Instructions have no such dependency, so they are written straight away. The remembered id is read and written under the pendingExams lock, the same monitor the pending map already uses. Reading it into a local before using it keeps the Prefs write outside the lock.

Replacing a test that is already saved deserves a check. With replace true, storeExam records the id, and the next setInstructionModal overwrites the per-test instructions with the current ones, which is right for a re-paused test. If no new instructions follow, the earlier ones for the same test stay, which is still correct. With replace false, nothing about the kept exam changes, including its instructions. The comment above saveExam now says so.

The class comment has to change, because it describes the stored keys and claims the only instructions are those of the test paused last. It now describes both the per-test key and the meaning the old key keeps.

A test should pin down the following. Two saves, each followed by the no-argument setter, give each id its own instructions through getInstructionModal(id), while getInstructionModal() returns the second. deleteExam makes getInstructionModal(id) fall back to the old key. saveExam with replace false followed by setInstructionModal keeps the original per-test instructions. The id-taking setter does nothing for an id that is not saved. The existing assertions on getSavedExamList stay as they are, since the list handling is unchanged.

@@ -38,14 +38,17 @@
  * The tests the user paused (MainTestEngine), listed in "Paused tests" (PausedTestFragment) to be resumed with the
  * answers given so far and the time left.
  * Prefs "paused_exam_list" holds the test ids (latest first, as JSON); Prefs "paused_exam_<test id>" the ExamDataModal
- * (its test data with the time left, and the answers), Java-serialized in Base64; Prefs "paused_exam_instruction" the
- * instructions of the test paused last (Gson JSON).
+ * (its test data with the time left, and the answers), Java-serialized in Base64; Prefs "paused_instruction_<test id>"
+ * the instructions of that test (Gson JSON), so that each paused test is resumed with its own instructions.
+ * Prefs "paused_exam_instruction" still holds the instructions of the test paused last (Gson JSON), for the callers
+ * that do not ask by test id, and for the tests paused before the instructions were kept per test.
  */
 public class ExamPauseHelper {
 
     private static final String KEY_EXAM_LIST = "paused_exam_list";
     private static final String KEY_EXAM = "paused_exam_";
     private static final String KEY_INSTRUCTION = "paused_exam_instruction";
+    private static final String KEY_TEST_INSTRUCTION = "paused_instruction_";
     private static final String CHANNEL_ID = "paused_tests";
 
     /*
@@ -53,6 +56,12 @@
      * current main-thread task, with the time left; until then it is served from here.
      */
     private static final Map<String, ExamDataModal> pendingExams = new HashMap<>();
+
+    /*
+     * The test id of the exam saveExam saved last (null if that call kept an older exam, or the exam was deleted since),
+     * which the instructions given through setInstructionModal(InstructionModal) belong to. Guarded by pendingExams.
+     */
+    private static String lastSavedId;
 
     public ArrayList<String> getSavedExamList() {
         String json = Prefs.getString(KEY_EXAM_LIST, "");
@@ -63,13 +72,32 @@
         }.getType());
     }
 
-    // replace: an exam already saved with the same test id is overwritten (otherwise the old one is kept)
+    // replace: an exam already saved with the same test id is overwritten (otherwise the old one is kept, with its
+    // instructions)
     public void saveExam(ExamDataModal examDataModal, boolean replace) {
+        storeExam(examDataModal, replace);
+    }
+
+    /**
+     * Saves the exam as saveExam(examDataModal, replace) does, together with the instructions it is to be resumed with.
+     * The instructions are kept only if the exam is saved.
+     */
+    public void saveExam(ExamDataModal examDataModal, boolean replace, InstructionModal instructionModal) {
+        if (storeExam(examDataModal, replace)) {
+            setInstructionModal(examDataModal.getId(), instructionModal);
+        }
+    }
+
+    // Whether the exam was saved (false if an older one with the same test id was kept)
+    private boolean storeExam(ExamDataModal examDataModal, boolean replace) {
         String id = examDataModal.getId();
         ArrayList<String> list = getSavedExamList();
         if (list.contains(id)) {
             if (!replace) {
-                return;
+                synchronized (pendingExams) {
+                    lastSavedId = null;
+                }
+                return false;
             }
             list.remove(id);
         }
@@ -78,8 +106,10 @@
 
         synchronized (pendingExams) {
             pendingExams.put(id, examDataModal);
+            lastSavedId = id;
         }
         new Handler(Looper.getMainLooper()).post(() -> writeExam(examDataModal));
+        return true;
     }
 
     public ExamDataModal getExam(String id) {
@@ -106,19 +136,65 @@
     public void deleteExam(String id) {
         synchronized (pendingExams) {
             pendingExams.remove(id);
+            if (id.equals(lastSavedId)) {
+                lastSavedId = null;
+            }
         }
         ArrayList<String> list = getSavedExamList();
         list.remove(id);
         Prefs.putString(KEY_EXAM_LIST, new Gson().toJson(list));
         Prefs.remove(KEY_EXAM + id);
-    }
-
+        Prefs.remove(KEY_TEST_INSTRUCTION + id);
+    }
+
+    /**
+     * Keeps the instructions as those of the test paused last, and as those of the exam saveExam saved last (the call
+     * made right after pausing). If that call kept an older exam, the older exam keeps its own instructions.
+     */
     public void setInstructionModal(InstructionModal instructionModal) {
-        Prefs.putString(KEY_INSTRUCTION, new Gson().toJson(instructionModal));
-    }
-
+        String json = new Gson().toJson(instructionModal);
+        Prefs.putString(KEY_INSTRUCTION, json);
+        String id;
+        synchronized (pendingExams) {
+            id = lastSavedId;
+        }
+        if (id != null) {
+            Prefs.putString(KEY_TEST_INSTRUCTION + id, json);
+        }
+    }
+
+    /**
+     * Keeps the instructions of the paused test with this id, to be resumed with them. Ignored if no exam is saved
+     * under the id (save the exam first).
+     */
+    public void setInstructionModal(String id, InstructionModal instructionModal) {
+        ArrayList<String> list = getSavedExamList();
+        if (!list.contains(id)) {
+            Timber.d("Instructions of paused test %s not kept: no paused exam", id);
+            return;
+        }
+        String json = new Gson().toJson(instructionModal);
+        Prefs.putString(KEY_TEST_INSTRUCTION + id, json);
+        if (id.equals(list.get(0))) {
+            Prefs.putString(KEY_INSTRUCTION, json);
+        }
+    }
+
+    // The instructions of the test paused last
     public InstructionModal getInstructionModal() {
         return new Gson().fromJson(Prefs.getString(KEY_INSTRUCTION, ""), InstructionModal.class);
+    }
+
+    /**
+     * The instructions of the paused test with this id. A test that has none of its own (paused before the
+     * instructions were kept per test) gets the instructions of the test paused last, as before.
+     */
+    public InstructionModal getInstructionModal(String id) {
+        String json = Prefs.getString(KEY_TEST_INSTRUCTION + id, "");
+        if (json.isEmpty()) {
+            return getInstructionModal();
+        }
+        return new Gson().fromJson(json, InstructionModal.class);
     }
 
     /**
